The auto-flip settings form handles bad input poorly. When Save rejects an entry, such as a cell of 12, too few tickets or an empty field, the message appears on the game screen and the form closes, so everything the user typed is lost. The "enter a valid number" message also does not say which field is wrong. The form itself can fail to open when a stored setting is too long for its nine-character field. A rejected Save should leave the form open with the typed values and name the field at fault. Out-of-range stored values should open with sensible starting values instead.

Right now `commandAction` parses the three fields, runs the checks in order and reports any failure with `GameCanvas.showMessage`. It then always falls through to the line that switches the display to `GameCanvas.getInstance()`. A rejected Save therefore behaves the same as Cancel: the form disappears and the user has to reopen it. Reopening probably builds a new form through `create()`, which fills the fields from `Settings.values` again, so the rejected entries are gone. For a form whose whole job is to collect three numbers, a typo should not cost the user all of them.

The number-format path has a related weakness. All three `Integer.parseInt` calls share one `catch (NumberFormatException)`, and it shows the fixed text "Vui lòng nhập số hợp lệ". An empty delay field and an empty ticket field give the same message. In a NUMERIC field the only ways to get there are an empty field or a lone minus sign, so the user has to work out which of the three boxes is the problem.

The third gap is in the constructor. Each field is created with `String.valueOf(Settings.values.x)` and a maximum size of 9. A MIDP `TextField` throws `IllegalArgumentException` when its initial text is longer than its maximum size. Any stored value of ten or more characters, such as a delay of 1500000000 or a count of -100000000, stops the form from being built at all. The values probably come from storage through `Settings`, so a bad saved record is enough to trigger this. Stored values that fit but make no sense, like a cell of 15, are shown as they are and will only be rejected later.

For the Save path I want the failure report to sit on top of the form and then return to it. The lcdui way to do that is an `Alert` shown with `Display.setCurrent(alert, this)`. When the alert is dismissed, the display goes back to this form with its fields untouched. I considered still calling `GameCanvas.showMessage` and skipping the switch to the canvas. But that message is most likely drawn by the canvas, and the canvas would not be on screen, so the user would see nothing. A warning `Alert` with `Alert.FOREVER` timeout makes sure the message is read before the form comes back. This needs imports of `Alert` and `AlertType`, and a small `showError` method that uses `GameMidlet.midlet` the same way the file already does.

To route failures there, the check chain stops calling `showMessage` directly. Each failing branch instead sets a local `error` string to the same message text as today. After the try block, a non-null `error` goes to `showError` and returns early, skipping the switch to the canvas. The success branch is unchanged: it still writes `Settings.values`, still shows "Lưu cài đặt thành công" on the canvas, still persists only when index 0 is selected, and still falls through to the canvas. Cancel also still goes to the canvas.

The generic `catch (Exception e)` stays as it is, with its canvas message and the return to the game. Whatever throws there is not a user typo. The most likely source is `Settings.persist` after the values are already in memory, so keeping the form open would not help.

To name the field at fault, I keep a local `field` string that holds the name of the field about to be parsed. It starts as "Số lượng vé cần lật" and is set to "Ô lật" and then "Thời gian chờ" before the next two parses. Because the parses run in order, the value at the moment of a `NumberFormatException` is the field that failed. The catch then reports "Vui lòng nhập số hợp lệ cho " plus that name. The console line also gains the name. I prefer this over a parsing helper that packs the field name into the exception message, which would mean reading names back out of exception text.

For the constructor, a small static `fieldText(value, min, max, fallback)` returns the stored value as text when it lies in `[min, max]` and the fallback otherwise. The ranges are the ones Save itself accepts. Count uses 1 to 999999999 with fallback 1. Cell uses 0 to 9 with fallback 0, which is random. Delay uses 0 to 999999999 with fallback 1000, the default the file already applies to negative delays. Every in-range value is at most nine characters, so the `TextField` constructor can no longer throw on the initial text. Nothing is written back to `Settings.values` here; the fallback only pre-fills the box, and the stored value changes only if the user saves.

Comments that the change makes false need updating. The header says both commands return the display to the game canvas, and the comment above the final switch says the same. Both now hold only for Cancel, a successful Save and the unexpected-error path. The check-order comment says the first failing check "shows its message"; it now reports it in an alert over the form. Its example becomes: a count of 5 with 3 tickets held reports the not-enough-tickets message. The nine-character comment on the ticket field stays true and needs no change.

Take a cell of 12 with valid count and delay. Today the user sees "Ô lật phải từ 0 đến 9" on the game screen and is back in the game with the form gone. Afterwards a warning alert with the same text appears over the form. On dismissal the form returns with 12 still in the cell box, ready to correct, and `Settings.values` is untouched in both cases. Now take an empty delay field. Today the result is "Vui lòng nhập số hợp lệ" and a return to the game. Afterwards the alert reads "Vui lòng nhập số hợp lệ cho Thời gian chờ" and the form stays open.

For the constructor, a stored delay of 1500000000 today makes `new TextField` throw `IllegalArgumentException`. That exception leaves the constructor, so `create()` fails. Afterwards the form opens with 1000 in the delay box. A stored cell of 15 now opens as 0, and a stored count of 0 opens as 1.

A test should pin down several things. Each of the three rejection messages leaves the form as the current displayable, behind an alert, with `Settings.values` unchanged. Each empty field gets a message naming that field and not another. A successful Save still switches to the canvas. The form can be built when each stored value sits just outside its range, for example count 0, cell 10, delay -1 and delay 1000000000, and then shows the matching fallback.

@@ -2,8 +2,12 @@
  * Shows a settings form for automatic card flipping, filled from the shared Settings.values. On
  * Save it parses the three numeric fields and checks them in turn, and only when all checks pass
  * does it write them back to Settings.values. It saves them to storage only when the switch is on.
- * Both commands then return the display to the game canvas.
+ * A rejected entry is reported in an alert over the form, which stays open with what was typed.
+ * Cancel, a successful Save and an unexpected error return the display to the game canvas. Stored
+ * values outside the range Save accepts open as default starting values instead.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -41,15 +45,15 @@
         // Nine characters keep any entered number within int range (at most 999999999), so parsing
         // here never overflows.
         append(this.ticketCountField = new TextField("Số lượng vé cần lật:", 
-                                        String.valueOf(Settings.values.ticketCount), 9, TextField.NUMERIC));
+                                        fieldText(Settings.values.ticketCount, 1, 999999999, 1), 9, TextField.NUMERIC));
         
         // Cell to flip (0 = random)
         append(this.cellField = new TextField("Ô lật (0 -> 9. 0 là lật ngẫu nhiên)", 
-                                        String.valueOf(Settings.values.cell), 9, TextField.NUMERIC));
+                                        fieldText(Settings.values.cell, 0, 9, 0), 9, TextField.NUMERIC));
         
         // Delay between flips in milliseconds
         append(this.delayField = new TextField("Thời gian chờ giữa các lần lật (Milliseconds)", 
-                                        String.valueOf(Settings.values.delay), 9, TextField.NUMERIC));
+                                        fieldText(Settings.values.delay, 0, 999999999, 1000), 9, TextField.NUMERIC));
         
         // The Save command is kept in a field so commandAction can match it by identity. Cancel is
         // not kept, so it goes straight to the screen switch.
@@ -60,22 +64,36 @@
         System.out.println("FormLatHinh: Setup 3 fields completed");
     }
     
+    // Starting text for a field. A stored value outside [min, max] is replaced by the fallback, so
+    // a value of ten or more characters (such as 1000000000) cannot make the TextField constructor
+    // throw, and a value Save would reject is not offered as the starting entry.
+    private static String fieldText(int value, int min, int max, int fallback) {
+        return String.valueOf((value >= min && value <= max) ? value : fallback);
+    }
+    
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.saveCommand) {
+            // Set when the input is rejected; the form then stays open so the user can fix it.
+            String error = null;
+            // Name of the field being parsed, so a bad entry can be pointed out by name.
+            String field = "Số lượng vé cần lật";
             try {
                 // An empty or non-numeric field throws NumberFormatException before any value is
                 // written.
                 int ticketCount = Integer.parseInt(this.ticketCountField.getString());
+                field = "Ô lật";
                 int cell = Integer.parseInt(this.cellField.getString());
+                field = "Thời gian chờ";
                 int delay = Integer.parseInt(this.delayField.getString());
                 
                 // The checks run in order: count, then tickets held, then cell range. The first
-                // one that fails shows its message and leaves the settings unchanged. For example,
-                // a count of 5 with 3 tickets held shows the not-enough-tickets message.
+                // one that fails is reported in an alert over this form and leaves the settings
+                // unchanged. For example, a count of 5 with 3 tickets held reports the
+                // not-enough-tickets message.
                 if (ticketCount <= 0) {
-                    GameCanvas.showMessage("Số lượng vé lật phải lớn hơn 0");
+                    error = "Số lượng vé lật phải lớn hơn 0";
                 } else if (ticketCount > Inventory.count(340)) { // tickets (item 340) held in the inventory
-                    GameCanvas.showMessage("Bạn không có đủ vé trong hành trang");
+                    error = "Bạn không có đủ vé trong hành trang";
                 } else if (cell >= 0 && cell <= 9) {
                     // A delay of 0 is accepted as it is; only negative values are replaced.
                     if (delay < 0) delay = 1000; // negative delay falls back to the default
@@ -96,18 +114,30 @@
                         Settings.persist(Settings.values);
                     }
                 } else {
-                    GameCanvas.showMessage("Ô lật phải từ 0 đến 9");
+                    error = "Ô lật phải từ 0 đến 9";
                 }
                 
             } catch (NumberFormatException nfe) {
-                GameCanvas.showMessage("Vui lòng nhập số hợp lệ");
-                System.out.println("FormLatHinh: Number format error - " + nfe.getMessage());
+                error = "Vui lòng nhập số hợp lệ cho " + field;
+                System.out.println("FormLatHinh: Number format error in " + field + " - " + nfe.getMessage());
             } catch (Exception e) {
                 GameCanvas.showMessage("Lỗi: " + e.getMessage());
                 System.out.println("FormLatHinh: Save error - " + e.getMessage());
             }
+            
+            if (error != null) {
+                // Keep the form and what was typed; the alert closes back onto it.
+                showError(error);
+                return;
+            }
         }
-        // Both commands return to the current game screen
+        // Cancel, a successful Save and an unexpected error return to the current game screen
         Display.getDisplay(GameMidlet.midlet).setCurrent(GameCanvas.getInstance());
     }
+    
+    private void showError(String message) {
+        Alert alert = new Alert("Cài đặt Auto Lật Hình", message, null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(GameMidlet.midlet).setCurrent(alert, this);
+    }
 }
